The user-id request and the token request for a score prediction each spell out the same fetch separately: database check, schedulers, subscription and republish on completion. A change to how predictions are fetched has to be made twice, and the two paths can drift apart unnoticed. Have that fetch defined once, with both requests behaving exactly as they do today for callers.

Both request and requestWithToken go through presenter.predictionDb with a safe call, invoke fetchScorePrediction with competitionId and matchId, subscribe on the io scheduler, observe on the computation scheduler, and call presenter.publishState() on completion. The only real differences are the last two arguments of fetchScorePrediction and the pair of handlers that receive the result or the error. Everything else is the same chain written out twice, so moving the observation to another scheduler, for example, means remembering both methods. Nothing would fail to compile if only one were updated.

I want the chain to live in one private function, fetchPrediction, which takes exactly what varies: the user id, the auth header, and the success and error callbacks. Each override then reads as a statement of which credentials it uses and which handlers it wants. Another option is to have one override call the other, but request sends a user id and an empty header while requestWithToken sends an empty user id and a header, so neither is a special case of the other. I also keep each request's own handlers, SuccessAction and ErrorAction for one, BearerSuccessHandler and BearerErrorHandler for the other. They are nested classes that other code may refer to, and folding them together is a separate decision.

Take a callback built with userId "u42". Today request("x") calls fetchScorePrediction with "u42" and "" as its last two arguments, and requestWithToken("abc") calls it with "" and "Bearer abc". With the shared function, the first passes "u42" and "" as requestUserId and authHeader, and the second passes "" and "Bearer abc", so the database receives the same four arguments in both cases. The value argument of request is ignored before and after. I name the parameter requestUserId rather than userId because it would otherwise shadow the property, and an empty id on the token path could then be misread as the callback's own.

One small difference is when the handlers are created. At present each lambda builds its handler when a result or an error arrives; now the handler is built when the request is made, even if predictionDb is null. The handlers receive only presenter and listener, both fixed for the life of the callback, so this should not be observable. When predictionDb is null the safe call still skips the fetch. The constructor and the two overrides keep their signatures, which matters because the match prediction source constructs this callback and hands it to the user store's requestToken.

Tests should pin down the arguments each request sends, since swapping the two adjacent strings in fetchPrediction would still compile. They should also check that a completion without a value republishes the state on both paths, that an error reaches the handler belonging to the request that was made, and that a manager with no database triggers no fetch from either method.

@@ -21,29 +21,33 @@
     val listener: PredictionManager.PredictionCallback? = null
 
     override fun request(value: String) {
-        presenter.predictionDb?.let { db ->
-            db.fetchScorePrediction(competitionId, matchId, userId, "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .subscribe(
-                    { SuccessAction(presenter, listener)(it) },
-                    { ErrorAction(listener)(it) },
-                    { presenter.publishState() }
-                )
-        }
+        fetchPrediction(userId, "", SuccessAction(presenter, listener), ErrorAction(listener))
     }
 
     override fun requestWithToken(token: String) {
         // For example, the token "abc" becomes the header "Bearer abc".
         val authHeader = "Bearer $token"
 
+        fetchPrediction("", authHeader, BearerSuccessHandler(presenter, listener), BearerErrorHandler(listener))
+    }
+
+    /**
+     * Does the fetch for both requests, which differ only in the credentials they send and the
+     * handlers they use. Without a database nothing is fetched.
+     */
+    private fun fetchPrediction(
+        requestUserId: String,
+        authHeader: String,
+        onSuccess: (ScorePredictionData?) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         presenter.predictionDb?.let { db ->
-            db.fetchScorePrediction(competitionId, matchId, "", authHeader)
+            db.fetchScorePrediction(competitionId, matchId, requestUserId, authHeader)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribe(
-                    { BearerSuccessHandler(presenter, listener)(it) },
-                    { BearerErrorHandler(listener)(it) },
+                    { onSuccess(it) },
+                    { onError(it) },
                     { presenter.publishState() }
                 )
         }
